The delta operator for unsigned 64-bit fields does its arithmetic in plain signed longs. A decoded delta that takes the value below 0 or past 2^64-1 silently wraps into a wrong value. An encoded difference that does not fit a signed 64-bit integer goes on the wire as a wrong delta, such as -1 for going from 0 to 2^64-1. The delta encoders also compute their base differently from the decoders: with an EMPTY dictionary they write a stream that the decoder rejects.

Out-of-range deltas should be refused on both sides, and both sides should use the same base rules.

The field carries an unsigned 64-bit value in a Java long. Values from 2^63 to 2^64-1 therefore sit in the negative half of the long. Most subclasses never do arithmetic on the value; they only compare or store it, so the representation is harmless there. The two delta subclasses are different. MandatoryDelta and OptionalDelta add a signed delta to the base on decode and subtract the base from the value on encode. Both use plain long addition and subtraction, which work modulo 2^64 and never report that the true result left the range.

On the decode side, both delta decoders read a delta from the I64 codec, get a base from getBaseValueForDelta, and form delta + baseValue. Take base 5 and delta -10. The true result is -5, which has no unsigned representation. Today the long sum is -5, whose bit pattern means 18446744073709551611 as an unsigned value. It goes into the dictionary and the target as if it were a legal value, and every later delta builds on it. The other direction fails the same way: base 2^64-1 (held as -1) with delta 1 yields 0.

On the encode side, the wire carries a signed 64-bit delta, but the true difference between two unsigned values ranges from -(2^64-1) to 2^64-1. Today the encoder writes value - baseValue, truncated to 64 bits. Take base 0 and value 2^64-1, held as -1. The encoder writes a delta of -1. This implementation decodes it back to the right bit pattern because its own arithmetic wraps the same way. A decoder that treats the delta as a true signed quantity, which is what the operator means, computes 0 + (-1) and fails or misreads. The stream is wrong even though our own round trip hides it.

When the true difference fits, the wrapped result is already exact. With base Long.MAX_VALUE and value 2^63 (held as Long.MIN_VALUE), value - baseValue is 1, which is the correct delta. With base 100 and value 97 it is -3, as the class comment describes. So the goal is not to change the arithmetic. It is to detect the cases where the wrapped result and the true result differ, and refuse them.

For the decode check I keep the modular sum r = base + delta and look at the sign of delta. A non-negative delta overflowed exactly when r is unsigned-less than base. A negative delta stayed in range exactly when r is unsigned-less than base, strictly, because its magnitude is at least 1. If base is smaller than that magnitude, r wraps to something above base. A zero delta gives r equal to base, which passes. For base 5 and delta -10, r as unsigned is 2^64-5, which is not below 5, so the new code throws instead of storing it.

For the encode check I compute d = value - baseValue modulo 2^64. When value is unsigned-below base, the true difference is negative and fits exactly when d is negative as a signed long. Otherwise it is non-negative and fits exactly when d is non-negative. The boundary case still passes: base 2^63 and value 0 give d = Long.MIN_VALUE, which is exactly -2^63. Base 0 and value 2^64-1 give d = -1 while value is not below base, so the encoder now refuses it instead of writing -1.

Unsigned comparison needs a helper. Long.compareUnsigned would do it, but it arrived in Java 8, and nothing in this file shows which language level the module targets. Adding Long.MIN_VALUE to both operands and comparing signed is the standard equivalent and works everywhere. For readable error texts I also want the unsigned decimal form of a value, so a small formatter does floor(value/10) as (value >>> 1) / 5 and appends the remainder. Floor of a floor-halved value divided by five equals floor of value over ten, so the remainder is always a single digit. Both helpers are private static in the outer class. The nested classes can reach them, and nothing outside gains new surface.

Which exception to throw takes some thought. The file raises DynamicError and StaticError with numeric codes, and I do not want to attach a code whose meaning I would be inventing. Overflow of integer arithmetic has a standard Java signal, ArithmeticException, the same type Math.addExact uses. Callers that already catch runtime failures from encode and decode will see it. The messages name the base, the value or the delta in unsigned form, which is what someone chasing the data needs.

A second, related inconsistency sits in the same methods. Both delta decoders take their base from getBaseValueForDelta, which returns the dictionary value when ASSIGNED, the declared initial value or 0 when UNDEFINED, and throws DynamicError(6) when EMPTY. Both delta encoders have their own copy of this logic: the dictionary value if assigned, otherwise the initial value or 0. EMPTY therefore falls into the "otherwise" branch, and the encoder happily computes a delta against the initial value or 0. That can only happen when the element is shared with a field that records nulls, and the decoder on the other side then throws DynamicError(6) for the same message. The encoder should not produce a stream its peer must reject. The simplest cure is to make the encoders call getBaseValueForDelta too. Then the rule exists once and EMPTY fails on both sides with the same error. Its comment has to change, because it currently says the method serves the decoders only.

I considered keeping the inline base logic and adding only an EMPTY check. That would leave two copies of the rule that have already drifted apart once. Sharing the method is shorter and removes the drift.

The delta subclasses also store through setInt64 while reading back through getUInt64. Every other subclass here stores with setUInt64. Since this field's values are unsigned, I switch the delta stores to setUInt64 as well. The dictionary element probably keeps the same 64 bits either way, so this should not be observable, but matching the accessor pair removes the doubt. In the encoders I also move the difference check ahead of the store. A rejected value then leaves the dictionary untouched and the encoder stays in step with the decoder for the next message. The existing comment about storing before writing still holds, because the store still precedes the write.

Nothing else in the class changes. create, the presence-bit counts, the null handling of OptionalDelta and every non-delta subclass stay as they are. Callers that build fields through create get the same objects, and streams whose deltas are in range encode and decode byte for byte as before. The class comment, the two delta class comments and the getBaseValueForDelta comment need updating so they describe the range rule and the shared base.

A test should pin down the boundaries in both directions. Base 100 and value 97 must still give -3. Base Long.MAX_VALUE and value Long.MIN_VALUE must give delta 1, and decoding that delta must return Long.MIN_VALUE. Base 2^63 and value 0 must give Long.MIN_VALUE. Base 0 and value -1L must throw on encode and leave the dictionary unassigned. Decoding delta -10 against base 5, and delta 1 against base -1L, must throw. An EMPTY shared dictionary must make both delta encoders throw DynamicError(6), as the decoders already do. A null through OptionalDelta must still write the null marker without touching the dictionary.

@@ -6,7 +6,9 @@
  * and writes it. maxRequiredPresenceMapSlots returns 1 exactly for the subclasses whose encode and
  * decode use a presence bit, and 0 for the rest. The copy, increment and delta subclasses keep the
  * previous value in the inherited dictionaryElement, so both sides must process messages in the
- * same order for their dictionaries to stay aligned.
+ * same order for their dictionaries to stay aligned. The delta subclasses treat stored values as
+ * unsigned and reject, with an ArithmeticException, any delta that does not fit into a signed
+ * 64-bit integer or that would take a decoded value outside 0 to 2^64-1.
  */
 package de.braronor.istar.fast;
 
@@ -266,7 +268,10 @@
     /**
      * Delta and mandatory: no presence bit. A signed difference from the base value is always
      * written with I64Encoder, because the new value may be lower than the base. With base 100,
-     * encoding 97 writes -3; decode reads -3, adds 100, and stores and returns 97.
+     * encoding 97 writes -3; decode reads -3, adds 100, and stores and returns 97. Base and value
+     * are unsigned, so the true difference can leave the signed range: with base 0, encoding
+     * 2^64-1 is rejected instead of being written as -1. Both sides take the base from
+     * getBaseValueForDelta, so an EMPTY dictionary fails on encode just as on decode.
      */
     private static class MandatoryDelta extends UInt64Field {
         private final I64Encoder codec = new I64Encoder();
@@ -283,24 +288,23 @@
         public void decode(InstructionContext ic, FastDecodableType target) {
             final long delta = codec.decode(ic.getReadBuffer());
             final long baseValue = getBaseValueForDelta();
-            final long value = delta + baseValue;
-            this.dictionaryElement.setInt64(value);
-            target.setInt64(id, value);
-        }
-
-        public void encode(InstructionContext ic, FastEncodableType source) {
-            // Base: the dictionary value if assigned, otherwise the declared initial value or 0.
-            final long baseValue;
-            if (this.dictionaryElement.isAssigned()) {
-                baseValue = this.dictionaryElement.getUInt64();
-            } else {
-                baseValue = (this.hasInitialValue ? initialValue : 0);
-            }
+            final long value = addDeltaToUnsigned(baseValue, delta);
+            this.dictionaryElement.setUInt64(value);
+            target.setInt64(id, value);
+        }
+
+        public void encode(InstructionContext ic, FastEncodableType source) {
+            // Same base as decode, so an EMPTY dictionary is rejected here instead of producing a
+            // delta the decoder cannot apply.
+            final long baseValue = getBaseValueForDelta();
             final long value = source.getInt64(id);
+            // Checked before anything is stored, so a rejected value leaves the dictionary as it
+            // was.
+            final long delta = unsignedDifference(value, baseValue);
             // Stored before the delta is written, so the next message's delta is taken against
             // this value.
-            this.dictionaryElement.setInt64(value);
-            this.codec.encode(ic.getWriteBuffer(), value - baseValue);
+            this.dictionaryElement.setUInt64(value);
+            this.codec.encode(ic.getWriteBuffer(), delta);
         }
     }
 
@@ -606,7 +610,8 @@
 
     /**
      * Delta and optional: the null marker travels in place of the delta, so there is no presence
-     * bit. A null changes neither the dictionary nor the target.
+     * bit. A null changes neither the dictionary nor the target. Non-null deltas follow the same
+     * unsigned range checks and the same base rules as the mandatory delta.
      */
     private static class OptionalDelta extends UInt64Field {
         private final I64WithNullEncoder codec = new I64WithNullEncoder();
@@ -628,22 +633,17 @@
                 return;
             }
             final long baseValue = getBaseValueForDelta();
-            final long value = delta + baseValue;
-            this.dictionaryElement.setInt64(value);
+            final long value = addDeltaToUnsigned(baseValue, delta);
+            this.dictionaryElement.setUInt64(value);
             target.setInt64(id, value);
         }
 
         public void encode(InstructionContext ic, FastEncodableType source) {
             if (source.isToBeEncoded(id)) {
                 final long value = source.getInt64(id);
-                final long baseValue;
-                if (this.dictionaryElement.isAssigned()) {
-                    baseValue = this.dictionaryElement.getUInt64();
-                } else {
-                    baseValue = (this.hasInitialValue ? initialValue : 0);
-                }
-                this.dictionaryElement.setInt64(value);
-                final long delta = value - baseValue;
+                final long baseValue = getBaseValueForDelta();
+                final long delta = unsignedDifference(value, baseValue);
+                this.dictionaryElement.setUInt64(value);
                 this.codec.encode(ic.getWriteBuffer(), delta);
                 return;
             }
@@ -706,8 +706,9 @@
     }
 
     /**
-     * Base value for the decoders of both delta variants: the dictionary value when assigned,
-     * otherwise the declared initial value or 0. An EMPTY dictionary raises a DynamicError.
+     * Base value for the encoders and decoders of both delta variants: the dictionary value when
+     * assigned, otherwise the declared initial value or 0. An EMPTY dictionary raises a
+     * DynamicError on either side.
      */
     protected final long getBaseValueForDelta() {
         switch (this.dictionaryElement.getState()) {
@@ -722,4 +723,59 @@
                         + this.dictionaryElement.getState());
         }
     }
+
+    /**
+     * Adds a signed delta to an unsigned base and returns the unsigned result. The sum is taken
+     * modulo 2^64, and the sign of the delta then tells whether the true sum left the range 0 to
+     * 2^64-1. With base 5 and delta -10 the true sum is -5, so an ArithmeticException is thrown
+     * instead of returning 2^64-5.
+     */
+    private static long addDeltaToUnsigned(long baseValue, long delta) {
+        final long value = baseValue + delta;
+        final boolean inRange;
+        if (delta >= 0) {
+            inRange = !unsignedLessThan(value, baseValue);
+        } else {
+            inRange = unsignedLessThan(value, baseValue);
+        }
+        if (!inRange) {
+            throw new ArithmeticException("uInt64 delta " + delta + " out of range for base "
+                    + unsignedToString(baseValue));
+        }
+        return value;
+    }
+
+    /**
+     * Signed difference value - baseValue of two unsigned values. The true difference ranges from
+     * -(2^64-1) to 2^64-1, but the wire carries a signed 64-bit integer, so an
+     * ArithmeticException is thrown when it does not fit. With base 0 and value 2^64-1 the
+     * difference is 2^64-1, which would otherwise go out as -1.
+     */
+    private static long unsignedDifference(long value, long baseValue) {
+        final long delta = value - baseValue;
+        final boolean fits;
+        if (unsignedLessThan(value, baseValue)) {
+            fits = delta < 0;
+        } else {
+            fits = delta >= 0;
+        }
+        if (!fits) {
+            throw new ArithmeticException("uInt64 delta from " + unsignedToString(baseValue)
+                    + " to " + unsignedToString(value) + " does not fit into int64");
+        }
+        return delta;
+    }
+
+    private static boolean unsignedLessThan(long a, long b) {
+        return (a + Long.MIN_VALUE) < (b + Long.MIN_VALUE);
+    }
+
+    private static String unsignedToString(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        final long quotient = (value >>> 1) / 5;
+        final long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
+    }
 }
